When pages misbehave in the article or video category pagers, this adapter gives no clue why. The worst case is silent: if getItem hands back a fragment that is already held at another position, that page is returned but never added, and its slot stays empty. A later destroy of that page then removes a fragment another position still uses. The adapter should warn whenever a page ends up untracked or a destroy does not match what the slot holds. It should also offer optional traces of each page's create, reuse, removal, primary change and commit, so paging can be followed in logcat without a debugger.

The adapter keeps one fragment per pager position in a list and shares a single transaction across one pager update. instantiateItem returns the stored fragment if the slot is non-null. Otherwise it opens the transaction if needed, calls getItem, pads the list with nulls, hides the new fragment's menu and user-visible hint, and adds it only if the list does not already contain it. destroyItem clears the slot and queues a remove. setPrimaryItem swaps menu visibility and the hint when the primary fragment changes. finishUpdate commits with commitNowAllowingStateLoss and drops the transaction. None of these steps leaves a trace.

The most hidden path is the duplicate branch in instantiateItem. When fragments.contains(f) is true, the code skips both set and add. The comment above it says so: the fragment is still returned, but the slot stays null. The pager then holds that object for this position, and nothing in the adapter knows about it. A subclass that caches its fragments and returns the same instance for two positions ends up in this state without any sign of it. The next instantiateItem for that position sees a null slot and calls getItem again. The next destroyItem for it queues a remove of a fragment that another slot still holds, so that page goes blank.

destroyItem has a related blind spot. It never checks that the slot it clears actually holds the object it removes. In the duplicate case the slot holds null while the object is the fragment stored elsewhere. If the pager ever passes a position beyond the list, fragments.set throws an IndexOutOfBoundsException. That exception names only the index and the list's size.

So the change has two tiers. Conditions that indicate a broken contract are logged with Log.w every time. These are a duplicate fragment from getItem, a destroy whose slot does not hold the given object, and a destroy outside the tracked range. Routine events are logged with Log.d, but only when a small private helper, isDebugEnabled, reports that Log.isLoggable(TAG, Log.DEBUG) is true. Routine events are startUpdate, reuse of a live fragment, creation of a new one, a queued remove, a change of primary page, and the commit. The tag is "FragmentPageAdapter". It is 19 characters, within the 23-character limit that older platform versions impose on isLoggable tags. The helper's comment names the setprop command that enables the traces.

I considered a compile-time DEBUG constant, which is the usual pattern in adapters like this one. A constant set to false would strip the traces entirely, and turning them on would need a rebuild. Gating on isLoggable keeps release builds quiet by default but lets someone enable the traces on a device. Routing the warnings through the same gate would hide exactly the cases that matter, so they stay unconditional. They fire only on misuse, never on normal paging, so they cost nothing in the common path.

For the commit trace to be useful it should say what is being committed. I add two counters, pendingAdds and pendingRemoves, next to currentTransaction. They are incremented right after currentTransaction.add and currentTransaction.remove, and reset to zero after the commit, at the same point where currentTransaction is set back to null. They are only reporting aids and feed no decision. If commitNowAllowingStateLoss throws, both the counters and the transaction reference are left as they are, which matches the existing handling of the transaction.

In the duplicate warning I report fragments.indexOf(f) as the position that already holds the fragment. That is safe because the branch runs only when contains is true, so the index is never -1. It also cannot be the current position: either the slot at position was null when the reuse check fell through, or the padding loop just filled it with null. So the message always names a different slot.

In destroyItem I compute whether the position is tracked as position >= 0 and position < fragments.size(), written as tracked == false to match the file's existing contains(f) == false style. I only call fragments.get after that check, so the new diagnostic cannot throw on its own. When the position is out of range, the warning is logged and then the unchanged fragments.set throws exactly as before. The exception type, its timing and the transaction already having been begun all stay as they are. When the position is in range but the slot holds something other than the object, the warning names both, and the slot is then cleared and the object removed exactly as today.

The setPrimaryItem trace goes just before currentFragment = fragment, inside the existing change check. At that point currentFragment still holds the old primary, so one line can report both the new and the previous fragment. Because it sits inside the fragment != currentFragment guard, repeated calls for the same page, which the pager makes often, produce no output.

Fragment's own toString already prints the class name, a hash, and the id and tag once attached. So the messages concatenate fragments directly rather than inventing a description format. The log strings use the same continuation-line layout as the IllegalStateException message in startUpdate. The header comment gains one sentence saying that untracked pages are warned about and that per-page traces are written at debug level. The rest of the header stays true.

Take a fragment list of size 1 and a call instantiateItem(container, 3) where getItem(3) returns a new fragment. Today the list is padded to size 4, the fragment is stored at index 3 and added, and nothing is logged. With the change the outcome is identical. With debug enabled, one line reports the created fragment for position 3 as queued add 1 into the container's id. The following finishUpdate reports one add and zero removes before committing.

Now suppose a subclass returns the fragment already stored at index 0 from getItem(2). Today slot 2 stays null, the fragment comes back, and nothing is logged. With the change the same happens, plus a warning that getItem(2) returned that fragment, which is already held at position 0, and that slot 2 stays empty. When the pager later calls destroyItem with position 2 and that object, today the slot is set to null and the fragment is silently removed. Now a warning also says slot 2 holds null rather than that fragment, then the remove proceeds unchanged.

Callers are unaffected. ArticleCategoryPagerAdapter and VideoCategoryPagerAdapter only override getItem and call notifyDataSetChanged, and neither signature changes. Return values, exceptions, transaction handling and visibility toggling are untouched. The only observable difference is logcat output. A test should pin down that a duplicate getItem result still leaves its slot null and is still returned. It should also check that a mismatched destroyItem still clears the slot and queues the remove, and that destroyItem beyond the list still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can assert that the warnings appear, and that no debug lines appear when the tag is not loggable.

@@ -3,7 +3,8 @@
  * indexed by position. The pager calls startUpdate, then instantiateItem or destroyItem per page,
  * then setPrimaryItem and finishUpdate. The first add or remove opens one shared transaction, and
  * finishUpdate commits it. Only the primary page has its menu and user-visible hint on. Nothing is
- * saved, so pages are rebuilt after a restore.
+ * saved, so pages are rebuilt after a restore. Pages that end up untracked are always warned about;
+ * per-page traces are written at debug level.
  */
 package com.valdania.pedometer.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,14 @@
 
 public abstract class FragmentPageAdapter extends PagerAdapter {
 
+    private static final String TAG = "FragmentPageAdapter";
+
     private FragmentTransaction currentTransaction = null;
+    /**
+     * Adds and removes queued in currentTransaction, reported when it is committed.
+     */
+    private int pendingAdds = 0;
+    private int pendingRemoves = 0;
     /**
      * Index equals pager position; a null slot means the page is not yet created or was destroyed.
      */
@@ -32,6 +41,14 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Debug traces are off unless enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.FragmentPageAdapter DEBUG"; warnings are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -46,6 +63,10 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "startUpdate: container " + container.getId() + ", "
+                    + fragments.size() + " slot(s) tracked");
+        }
     }
 
     @Override
@@ -55,6 +76,9 @@
         if (fragments.size() > position) {
             f = fragments.get(position);
             if (f != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "instantiateItem: reusing " + f + " at position " + position);
+                }
                 return f;
             }
         }
@@ -75,6 +99,18 @@
         if (fragments.contains(f) == false) {
             fragments.set(position, f);
             currentTransaction.add(container.getId(), f);
+            pendingAdds++;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "instantiateItem: created " + f + " for position " + position
+                        + ", queued add " + pendingAdds + " into container " + container.getId());
+            }
+        } else {
+            // Left unreported, this shows up later only as a page that never appears or a fragment
+            // removed while another position still uses it.
+            Log.w(TAG, "instantiateItem: getItem(" + position + ") returned " + f
+                    + ", which is already held at position " + fragments.indexOf(f)
+                    + "; it is returned but not added again, and slot " + position
+                    + " stays empty");
         }
         return f;
     }
@@ -85,9 +121,24 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        boolean tracked = position >= 0 && position < fragments.size();
+        if (tracked == false) {
+            // fragments.set below still throws; this names what the adapter was tracking.
+            Log.w(TAG, "destroyItem: position " + position + " is outside the "
+                    + fragments.size() + " tracked slot(s)");
+        } else if (fragments.get(position) != fragment) {
+            Log.w(TAG, "destroyItem: slot " + position + " holds " + fragments.get(position)
+                    + ", not " + fragment + "; the slot is cleared and " + fragment
+                    + " removed anyway");
+        }
         // Clearing the slot makes the next instantiateItem call getItem again for this position.
         fragments.set(position, null);
         currentTransaction.remove(fragment);
+        pendingRemoves++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "destroyItem: queued remove " + pendingRemoves + " of " + fragment
+                    + " at position " + position);
+        }
     }
 
     @Override
@@ -103,6 +154,10 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setPrimaryItem: position " + position + " now primary: " + fragment
+                        + " (was " + currentFragment + ")");
+            }
             currentFragment = fragment;
         }
     }
@@ -110,10 +165,16 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "finishUpdate: committing " + pendingAdds + " add(s) and "
+                        + pendingRemoves + " remove(s), primary is " + currentFragment);
+            }
             // Commits synchronously, so added fragments are attached before the pager goes on;
             // allowing state loss keeps the commit from failing after the host's state is saved.
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
+            pendingAdds = 0;
+            pendingRemoves = 0;
         }
     }
 
